A service's status message says "Enabled through <date>" but gives no sign that the expiration is close. A subscriber whose service lapses in two days sees the same text as one with a year left. We need an optional way to ask for the status message with a short "expires in N days" notice once expiry falls within a chosen window. Today's default message must stay exactly as it is.

`getStatusMessage()` has three outcomes. It returns "Expired" when `isExpired()` is true. It returns "Enabled through" plus the school type when the service comes from a linked account. Otherwise it returns "Enabled" with an optional " through MMM dd, yyyy" from `getDateExpire()`. `isExpired()` is a plain comparison of the expiry time against `System.currentTimeMillis()`. Nothing in the class measures how far away the expiry is. A caller that wants to warn about an upcoming lapse would have to repeat that date arithmetic itself.

Other code already builds strings from `getStatusMessage()`. The combined video service puts it into "All Videos ..." text, and the manager logs it when a service is added. So I must not change the no-argument message. Instead I add an overload that takes a warning window in days. It calls the existing `getStatusMessage()` and appends " (expires in N days)" only when the service falls inside that window. Because it dispatches through the virtual `getStatusMessage()` and `getDateExpire()`, a subclass that overrides either one, as the combined video service does for the expiry date, still gets correct behaviour. Beside `isExpired()` I add two small public helpers for the arithmetic, so callers can also use them directly. One gives the whole days left until expiry, and the other reports whether the service expires within a given number of days.

Days left is rounded up, so any positive remaining time counts as at least one day. The helper returns null when there is no expiry date and 0 once the service has expired. `isExpiringWithin(days)` is false when there is no expiry date or the service is already expired, so an expired service never gets an "expires in" suffix on top of "Expired". A window of zero or less in the overload adds nothing, so `getStatusMessage(0)` equals `getStatusMessage()`. The suffix uses "day" for one and "days" otherwise. A linked-account service with a near expiry date also gets the suffix, because the notice is about this service's own date.

Take an expiry 36 hours from now. Today `getStatusMessage()` gives "Enabled through <that date>". With the new overload, `getStatusMessage(7)` gives the same text followed by " (expires in 2 days)", since 36 hours rounds up to 2 days. `getStatusMessage(1)` returns the plain text, because 2 is not within 1. For a service with no expiry date, both forms return "Enabled". For an expiry one hour in the past, both return "Expired".

A test should cover these cases:
- `getDaysUntilExpire()` is null without a date, 0 after expiry, and rounds up partial days.
- `isExpiringWithin` is true exactly at the boundary day.
- The overload with zero equals the original.
- The singular "1 day" wording appears for an expiry a few hours away.

@@ -137,6 +137,21 @@
 		return ret;
 	}
 
+	/** Get status message, adding a notice when the service expires within
+	 * the given number of days. A window of zero or less adds nothing.
+	 * 
+	 * @param warnDays - number of days ahead of expiration to warn
+	 * @return status message
+	 */
+	public String getStatusMessage(int warnDays) {
+		String msg = getStatusMessage();
+		if (warnDays > 0 && isExpiringWithin(warnDays)) {
+			int left = getDaysUntilExpire();
+			msg += " (expires in " + left + (left == 1 ? " day" : " days") + ")";
+		}
+		return msg;
+	}
+
 	DateFormat _simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
 	
 	/** Get usage integer, which is defined as required for each service.
@@ -165,6 +180,30 @@
 		return false;
 	}
 
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Get whole days remaining until expiration, rounded up.
+	 * 
+	 * @return days remaining, 0 if expired, null if there is no expiration
+	 */
+	public Integer getDaysUntilExpire() {
+		if(getDateExpire() == null) return null;
+		long diff = getDateExpire().getTime() - System.currentTimeMillis();
+		if(diff <= 0) return 0;
+		return (int)((diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/** True if the service is still active but expires within the given days.
+	 * 
+	 * @param days - window in days
+	 * @return true if expiring within the window
+	 */
+	public boolean isExpiringWithin(int days) {
+		if(isExpired()) return false;
+		Integer left = getDaysUntilExpire();
+		return left != null && left <= days;
+	}
+
 	public void setUsage(Integer usage) {
 		this.usage = usage;	
 	}
